Today the map-layer settings row only knows how to draw raster layers and geo overlays. If it is bound with anything else, such as a plain text title used to split the list into sections, it shows whatever the recycled view last held. That includes the old name, tick, star and icon. The row tag also still points at the previous layer, so tapping the title toggles that layer. The row should support plain text rows that show only their text, with no star, tick or icon, and that ignore taps. Layer rows must look and behave exactly as they do now.

The bind method reads the "starred_overlays" and "geo-overlays" sets from shared preferences on every call. It then tags the star container with the item before it checks the type, forces the star container and the layer icon visible, and branches on the type. If the item is a WSIMapRasterLayer or a WSIMapGeoOverlay, the branch sets the text, the tag_metaItem tag, the icon, the tick and the star tint. For anything else neither branch runs. Only the tag_geoLayer tag and the two visibilities change, and the rest of the row is left as the previous bind set it.

In a recycled list that is a real defect. Say a row last showed the overlay "Lightning" with its tick visible and a yellow star, and it is then bound with the String "Overlays" as a section title. Today the text still reads "Lightning", the tick and yellow star stay, and the layer icon stays visible. The star container now carries the String under tag_geoLayer, but itemView still carries the Lightning overlay under tag_metaItem. A tap on what looks like a title therefore reaches the row listener with the overlay, and probably toggles it. The star container stays visible and tappable too, and its listener would receive a String it does not expect.

So a non-layer item needs a defined appearance. I want such items to become label rows. The text comes from the item when it is a CharSequence, and is empty otherwise, including for null. The star container, the tick and the layer icon are hidden. Both tags are cleared, and the row stops taking clicks. Clearing the tags matters as much as hiding the views. Without it a stale layer could still be reached through the tag whenever some other path reads it.

The second problem is that the raster and overlay branches are near copies. Each sets the text, sets tag_metaItem, picks the icon with getDrawableIcon, and repeats the same star-tint if/else with Color.YELLOW and grey_divider_dark. They differ only in how the name is read and how the tick is decided. Once a third kind of row exists, every visibility and tag that a label row changes must also be restored on a layer row, or recycling leaks the other way. Keeping that restore code in two copies invites them to drift. I would rather each branch work out only a name and a ticked flag, and have one private method apply the common layer binding.

The new bind flow starts with the type check. If the item is neither a raster layer nor a geo overlay, it calls the label binder and returns before touching preferences. There is no reason to read two string sets for a row that shows neither. After that, the raster branch takes the name from thisLayer.getName() and asks a small helper whether the object stored under "current_raster-layer" in MyDataHolder is a WSIMapRasterLayer equal to thisLayer. That is the same instanceof test and the same equals call as the current selectedLayer code. Casting does not change which equals runs, so calling equals on the object directly gives the same answer. The overlay branch ticks when "geo-overlays" exists and contains the overlay's name. That matches the current nested null check, where a missing set means no tick. The star state stays keyed on the name from getName, so a raster layer and an overlay with the same name still share one star. No preference key or stored format changes.

The shared layer binder does what both branches did before, in one place. It sets tag_geoLayer and tag_metaItem to the item and makes the star container and layer icon visible. It sets the text, sets the icon drawable through getDrawableIcon while keeping the existing null check on mIconLayer, shows or hides the tick, and tints the star. The old code put the raster layer or the overlay itself in tag_metaItem after casting. Passing the uncast item stores the same object, so the row listener gets exactly what it gets today.

Clickability needs care. The constructor calls setOnClickListener only when mOnClickListener is not null, and that call is what makes itemView clickable. The label binder turns clicking off, and the layer binder has to turn it back on, otherwise a view recycled from a title would stay dead as a layer row. If no listener was ever set I do not want to touch clickable at all, because that would override whatever the layout declares. So both binders change clickable only when mOnClickListener is set. The star container needs no clickable toggle. Setting it GONE removes it from the tap area, and the layer binder makes it VISIBLE again.

I considered leaving unknown items as they are and filtering them out in the adapter instead. That keeps the stale-state trap for anyone who later puts a header into the dataset. It also does nothing about the duplicated layer code. I also considered using mGreyDivider to style section titles. The holder looks it up but never changes it, and I do not know the layout's default visibility. If title rows changed it, layer rows would have to restore a default I cannot be sure of. So the divider stays untouched.

Here is a raster example, which should come out the same before and after. Take a raster layer named "Radar" that equals the stored current layer, with "Radar" in the starred set. The text is "Radar" and the icon is ic_weathermap_cloud. The tick is visible and the star is yellow. Both tags hold the layer, and the star container and icon are visible. If "geo-overlays" is missing and the item is an overlay named "WeatherAlertsFlood", both old and new code hide the tick and pick ic_weathermap_flood. The star is grey unless the name is starred.

The label example shows the difference. Bind the String "Overlays" into the view that last showed ticked, starred "Lightning". Today the row reads "Lightning" with a tick, a yellow star and the storm-detection icon, and a tap reaches the row listener with that overlay. With the new lines it reads "Overlays". The tick, star container and icon are gone, both tags are null, and the row ignores taps. Binding "Lightning" into that same view again restores everything, because the layer binder sets every view and tag that the label binder changes.

The adapter creates this holder with the row and star listeners and passes mDataset.get(position) to the bind method. Its dataset is probably made only of layers and overlays today, so every existing row looks as it does now. Title rows appear only once the adapter starts putting strings in its list. The header comment of the class says each bind reads two string sets, and the field comment on starContainer describes its tag. Both need updating for label rows. The comment saying the tag is set before the type check becomes false and goes away.

A test should bind a layer, then a String, then a layer again into one holder. After the String it should check that the text is the String, that the tick, star container and icon are GONE, that both tags are null and that itemView is not clickable. After the layer it should check that everything is visible and clickable again and that both tags hold the layer. It should also bind null and expect an empty label row. And it should confirm that the raster tick follows the "current_raster-layer" object and the overlay tick follows "geo-overlays", including when that set is missing.

@@ -1,11 +1,13 @@
 /*
- * Binds one row of the map-layer settings list, where the item is either a raster layer or a geo
- * overlay from the map SDK. Each bind reads two string sets from the app's shared preferences.
+ * Binds one row of the map-layer settings list. When the item is a raster layer or a geo overlay
+ * from the map SDK, each bind reads two string sets from the app's shared preferences.
  * "starred_overlays" decides whether the star is tinted yellow or grey, and "geo-overlays" decides
  * whether an overlay shows its tick. A raster layer instead shows the tick when it equals the
  * object stored under "current_raster-layer" in MyDataHolder. The item is tagged on the row for
  * the row listener and on the star container for the star listener, and getDrawableIcon picks the
- * layer icon from the item's name.
+ * layer icon from the item's name. Any other item, such as a String used as a section title, is
+ * bound as a text-only label row that hides the star, tick and icon, clears both tags and does not
+ * respond to taps, so nothing from a previously bound layer survives recycling.
  */
 package com.sollario.peltato.viewholder;
 
@@ -37,7 +39,8 @@
 
     /**
      * This is a separate tap target for starring. It carries the item under R.id.tag_geoLayer,
-     * while the row uses R.id.tag_metaItem, so the two listeners read different tags.
+     * while the row uses R.id.tag_metaItem, so the two listeners read different tags. On label
+     * rows the container is hidden and its tag is cleared.
      */
     public View starContainer;
 
@@ -72,6 +75,12 @@
 
     public void bindDatatoViewHolder(int listPosition, Object item) {
 
+        // Anything that is not a map layer is a plain label row and never reads the preferences.
+        if(!(item instanceof WSIMapRasterLayer) && !(item instanceof WSIMapGeoOverlay)) {
+            bindLabelRow(item);
+            return;
+        }
+
         //setup starred items
         SharedPreferences sharedpreferences = myApplication.getSharedPreferences(myApplication.getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
         Set<String> storedStarredLayers = sharedpreferences.getStringSet("starred_overlays", null);
@@ -81,75 +90,84 @@
             storedStarredLayers = new ArraySet<>();
         }
 
-        // This tag is set before the type check, so the star container carries the item whatever
-        // its type.
+        Set<String> selectedOverlayNames = sharedpreferences.getStringSet("geo-overlays", null);
+
+        String layerName;
+        boolean isTicked;
+        if(item instanceof WSIMapRasterLayer) {
+            WSIMapRasterLayer thisLayer = (WSIMapRasterLayer) item;
+            layerName = thisLayer.getName();
+            isTicked = isActiveRasterLayer(thisLayer);
+        }
+        else {
+            WSIMapGeoOverlay thisOverlay = (WSIMapGeoOverlay) item;
+            layerName = thisOverlay.getName();
+            // Each overlay row checks its own name against the "geo-overlays" set, so several
+            // overlays can be ticked at once. A missing set means no overlay shows a tick.
+            isTicked = selectedOverlayNames != null && selectedOverlayNames.contains(layerName);
+        }
+
+        // Starred state is keyed by the name returned by getName, so a raster layer and an
+        // overlay with the same name share one star state.
+        bindLayerRow(item, layerName, isTicked, storedStarredLayers.contains(layerName));
+    }
+
+    /**
+     * Shared binding for raster layers and geo overlays. Every view and tag that a label row
+     * changes is restored here, so a recycled title row comes back as a normal layer row.
+     */
+    private void bindLayerRow(Object item, String layerName, boolean isTicked, boolean isStarred) {
+        if(this.mOnClickListener != null) {
+            this.itemView.setClickable(true);
+        }
         this.starContainer.setTag(R.id.tag_geoLayer, item);
-        Set<String> selectedOverlayNames = sharedpreferences.getStringSet("geo-overlays", null);
+        this.itemView.setTag(R.id.tag_metaItem, item);
 
         this.starContainer.setVisibility(View.VISIBLE);
         this.mIconLayer.setVisibility(View.VISIBLE);
 
-        if(item instanceof WSIMapRasterLayer) {
-            WSIMapRasterLayer thisLayer = (WSIMapRasterLayer) item;
-            this.mTextView.setText(thisLayer.getName());
-            this.itemView.setTag(R.id.tag_metaItem, thisLayer);
-
-            //set weather layer icon
-            Object activeRasterLayer = MyDataHolder.getInstance().getData("current_raster-layer");
-            if(this.mIconLayer != null)
-                this.mIconLayer.setImageDrawable(myApplication.getResources().getDrawable(getDrawableIcon(thisLayer.getName())));
-
-            WSIMapRasterLayer selectedLayer = null;
-            if(activeRasterLayer instanceof WSIMapRasterLayer) {
-                selectedLayer = (WSIMapRasterLayer)activeRasterLayer;
-            }
-            if(selectedLayer != null && selectedLayer.equals(thisLayer)) {
-                this.mIconView.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.mIconView.setVisibility(View.GONE);
-            }
-
-            // Starred state is keyed by the name returned by getName, so a raster layer and an
-            // overlay with the same name share one star state.
-            if(storedStarredLayers.contains(thisLayer.getName())) {
-                this.mIconStar.setColorFilter(Color.YELLOW);
-            }
-            else {
-                this.mIconStar.setColorFilter(ContextCompat.getColor(myApplication, R.color.grey_divider_dark));
-            }
-
-
-        } else if(item instanceof WSIMapGeoOverlay) {
-            WSIMapGeoOverlay thisOverlay = (WSIMapGeoOverlay) item;
-            this.mTextView.setText(thisOverlay.getName());
-            this.itemView.setTag(R.id.tag_metaItem, thisOverlay);
-
-            //set weather layer icon
-            if(this.mIconLayer != null)
-                this.mIconLayer.setImageDrawable(myApplication.getResources().getDrawable(getDrawableIcon(thisOverlay.getName())));
-
-            // Each overlay row checks its own name against the "geo-overlays" set, so several
-            // overlays can be ticked at once. A missing set means no overlay shows a tick.
-            if(selectedOverlayNames !=null) {
-                if (selectedOverlayNames.contains(thisOverlay.getName())) {
-                    this.mIconView.setVisibility(View.VISIBLE);
-                } else {
-                    this.mIconView.setVisibility(View.GONE);
-                }
-            }
-            else {
-                this.mIconView.setVisibility(View.GONE);
-            }
-
-            //check if overlay is starred
-            if(storedStarredLayers.contains(thisOverlay.getName())) {
-                this.mIconStar.setColorFilter(Color.YELLOW);
-            }
-            else {
-                this.mIconStar.setColorFilter(ContextCompat.getColor(myApplication, R.color.grey_divider_dark));
-            }
-        }
+        this.mTextView.setText(layerName);
+
+        //set weather layer icon
+        if(this.mIconLayer != null)
+            this.mIconLayer.setImageDrawable(myApplication.getResources().getDrawable(getDrawableIcon(layerName)));
+
+        this.mIconView.setVisibility(isTicked ? View.VISIBLE : View.GONE);
+
+        if(isStarred) {
+            this.mIconStar.setColorFilter(Color.YELLOW);
+        }
+        else {
+            this.mIconStar.setColorFilter(ContextCompat.getColor(myApplication, R.color.grey_divider_dark));
+        }
+    }
+
+    /**
+     * Binds a text-only row for items that are not map layers. The text comes from the item when it
+     * is a CharSequence and is empty otherwise. Star, tick and icon are hidden, both tags are
+     * cleared and the row ignores taps.
+     */
+    private void bindLabelRow(Object item) {
+        if(this.mOnClickListener != null) {
+            this.itemView.setClickable(false);
+        }
+        this.itemView.setTag(R.id.tag_metaItem, null);
+        this.starContainer.setTag(R.id.tag_geoLayer, null);
+
+        this.mTextView.setText(item instanceof CharSequence ? (CharSequence) item : "");
+
+        this.starContainer.setVisibility(View.GONE);
+        this.mIconView.setVisibility(View.GONE);
+        if(this.mIconLayer != null)
+            this.mIconLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A raster layer shows its tick when it equals the object stored under "current_raster-layer".
+     */
+    private boolean isActiveRasterLayer(WSIMapRasterLayer thisLayer) {
+        Object activeRasterLayer = MyDataHolder.getInstance().getData("current_raster-layer");
+        return activeRasterLayer instanceof WSIMapRasterLayer && activeRasterLayer.equals(thisLayer);
     }
 
     /**
